The map-based audit calls always write an empty message. startAudit(processId, operate) and endAudit(msg) each build an empty map and format it, so the instance_start and instance_end events never say anything beyond the operation name. Callers have no way to record what the operation was about, such as a report path or a row count.

Callers should be able to hand over key/value details for the start event and, separately, for the end event. Those details should appear in the audit message. The caller's own map must be left as it was. Every detail must stay on one line of the message. Existing calls must keep writing exactly what they write today.

Today the two map-based entry points are thin wrappers around the long-form startAudit and endAudit. Both create a fresh `HashMap<String, String>` called `logelements` and never put anything in it. They pass `createLogEntry(logelements)` as the message. createLogEntry turns each entry into a `key:value` line, so an empty map always produces the empty string. The audit events written through these convenience methods therefore carry no message at all.

The formatting code already exists and is documented: `{a=1}` gives `"a:1\n"`. The long-form methods already accept a message. What is missing is a way for a caller of the short form to supply the elements. That gap is what I want to close.

I considered changing the signatures of `startAudit(String, String)` and `endAudit(Map)`. They carry `@Override`, though, so they belong to the Mondrian audit interface, and changing them would break that contract. Instead I keep both and turn them into delegates to new public overloads. The start overload is `startAudit(processId, operate, details)` and the end overload is `endAudit(msg, details)`. The old methods pass `null` for details, and a null details map yields an empty element map. Callers that use the two-argument start and one-argument end therefore get exactly today's behaviour: the message stays `""`. The returned map also keeps the same six keys, so the test that calls `helper.startAudit("p1", "query")` and then `helper.endAudit(msg)` behaves as before.

The start and end events get their own details rather than the end event repeating the start details. The two events are already tied together by the UUID. The natural end-time information, such as a result size, differs from the start-time information, such as a query name.

I also considered storing the start details in the returned map so that endAudit could replay them. That would add a key to the map that endAudit reads back, and the comment there says it reads exactly those keys. Leaving the map's content alone avoids surprising anyone who inspects or serialises it. It also keeps that comment true.

A subtle point is that createLogEntry removes each entry as it formats it, so the map it is given ends up empty. That is harmless today because the map is a throwaway local. If I passed the caller's details map straight in, though, the caller would find their map emptied after the audit call. That would be a nasty side effect for something that looks like a read-only parameter. So I always copy the details into a new map first and hand only the copy to createLogEntry. I do not want to change createLogEntry itself: it is public, its emptying behaviour is documented, and a test pins its output.

The copy is a `LinkedHashMap`. The message lines then come out in the caller's iteration order, so a caller who passes a LinkedHashMap or TreeMap gets a predictable message. A HashMap copy would scramble the order. This needs a new `java.util.LinkedHashMap` import. `HashMap` stays imported because the result map `msg` is still a HashMap.

The message format is one `key:value` per line. A key or value that contains a newline would therefore split into what looks like two entries. A value of `"a\nb:c"` under key `k` would read as the lines `k:a` and `b:c`, which forges a detail that was never supplied. During the copy I replace carriage returns and line feeds in keys and values with spaces. With the new lines, that example produces the single line `k:a b:c`. I only do this for the new caller-supplied details, and the long-form methods that take a ready-made message are untouched.

A few other edge cases also come up in the copy. A null details map produces an empty copy, which is what makes the old entry points behave unchanged. Entries with a null key are skipped, because a line starting with `null:` would be meaningless. A null value is kept as null. StringBuilder then appends it as the text `null`, which matches what createLogEntry would already do with such an entry. Two keys that differ only by line breaks, such as `"a\nb"` and `"a b"`, collapse to the same key after cleaning, and the later one in iteration order wins. That seems acceptable for audit text and is worth a sentence in the helper's doc comment.

The rest of the start path stays exactly as it is. The timestamp is taken first, and the session name and id are read from `PentahoSessionHolder`. The long-form startAudit is called with `this.getClass().getName()` and a fresh SimpleLogger. The same six keys go into the returned map, and `uuid` is still null if the start write failed.

On the end path, the new overload keeps the existing body. It reads the keys back and unboxes `start`, which still throws if the entry is missing. It builds the message and writes the end event only when `uuid` is not null. The only difference is that the element map now comes from the copied details.

For a concrete example, take a caller who does `startAudit("p1", "query", {report=sales})` and later `endAudit(msg, {rows=42})`. Under the present code there is no such call: the only option writes `""` for both events. Under the new lines, the instance_start message is `"report:sales\n"` and the instance_end message is `"rows:42\n"`, with the same UUID on both. The caller's two maps still hold their single entries afterwards.

The header comment at the top of the class describes the map-based methods, so I extend it with a sentence about the optional details. Otherwise it would understate what the class does. The new public overloads get short doc comments stating that the details are copied, ordered and kept to one line each, and that null gives an empty message.

A test should pin down several things. The unchanged entry points should still return the same keys. A details map should come back from startAudit unchanged and still populated. A value containing a newline should produce a single line. Insertion order from a LinkedHashMap should carry through to the message. The copy helper is private, so the cleaner check is through the public overloads. Testing them probably needs the static AuditHelper and the session holder stubbed, the same way the existing test presumably sets up a session for `startAudit("p1", "query")`, which still has to be checked.

@@ -3,12 +3,15 @@
  * map-based startAudit reads the current platform session, writes an instance_start event under a
  * fresh UUID, and returns a map with that UUID, the start time, user, session id, operation and
  * process id. The map-based endAudit reads those keys back and writes the matching instance_end
- * event with the elapsed seconds. Failed audit writes are logged as warnings and not thrown.
+ * event with the elapsed seconds. Overloads of both accept optional key/value details that are
+ * written into the start or end event message, one key:value line per detail; without details
+ * the message is empty. Failed audit writes are logged as warnings and not thrown.
  */
 package org.obvoto.plugin.util;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,6 +88,16 @@
 
     @Override
     public Map<String, Object> startAudit(String processId, String operate) {
+        return startAudit(processId, operate, null);
+    }
+
+    /**
+     * Same as startAudit(processId, operate), but writes the given details into the message of the
+     * instance_start event as key:value lines, in the details' iteration order. The caller's map is
+     * copied and left untouched; a null or empty map gives an empty message. The returned map holds
+     * the same keys as the two-argument form.
+     */
+    public Map<String, Object> startAudit(String processId, String operate, Map<String, String> details) {
         long start = System.currentTimeMillis();
 
         // A current platform session is required; its name and id become the audit user and
@@ -93,7 +106,7 @@
         String username = pentahoSession.getName();
         String id = pentahoSession.getId();
 
-        Map<String, String> logelements = new HashMap<String, String>();
+        Map<String, String> logelements = copyDetails(details);
         Map<String, Object> msg = new HashMap<String, Object>();
         UUID uuid = startAudit(processId, operate, this.getClass().getName(), username, id, createLogEntry(logelements), getLogger());
 
@@ -111,6 +124,16 @@
 
     @Override
     public void endAudit(Map<String, Object> msg) {
+        endAudit(msg, null);
+    }
+
+    /**
+     * Same as endAudit(msg), but writes the given details into the message of the instance_end
+     * event as key:value lines, in the details' iteration order. The caller's map is copied and left
+     * untouched; a null or empty map gives an empty message. Nothing is written when the start
+     * event failed and msg holds no uuid.
+     */
+    public void endAudit(Map<String, Object> msg, Map<String, String> details) {
         String username = (String) msg.get("username");
         String operate = (String) msg.get("operate");
         String processId = (String) msg.get("processId");
@@ -119,7 +142,7 @@
         // A missing start entry throws NullPointerException when it is unboxed.
         long start = (long) msg.get("start");
 
-        Map<String, String> logelements = new HashMap<String, String>();
+        Map<String, String> logelements = copyDetails(details);
         if (uuid != null) {
             long end = System.currentTimeMillis();
             endAudit(processId, operate, this.getClass().getName(), username, id, createLogEntry(logelements), getLogger(), start, uuid, end);
@@ -149,4 +172,34 @@
         return new SimpleLogger(PentahoAuditHelper.class.getName());
     }
 
+    /**
+     * Copies caller-supplied details into a new map that keeps their iteration order, so that
+     * createLogEntry can empty the copy without touching the caller's map. Entries with a null key
+     * are skipped, and carriage returns and newlines in keys and values become spaces so that each
+     * detail stays on one line of the message; keys that become equal this way keep the later value.
+     */
+    private Map<String, String> copyDetails(Map<String, String> details) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (details == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            copy.put(oneLine(entry.getKey()), oneLine(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces carriage returns and newlines with spaces; null stays null.
+     */
+    private String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
